The client settings carry team, role and department rules for lead actions, but only as raw string lists. Every screen has to know which lists belong to which action, and whether a list switches the action off or on. That is easy to get wrong, especially for push, which is enabled by list while the others are disabled by list.

The settings should themselves answer whether a given user may perform a given lead action governed by such rules, and which of those actions the user has. Push stays unavailable unless one of the user's teams is listed. JSON keys, defaults and existing properties must not change.

The settings classes are pure data at the moment. `AddConductedSiteVisit` carries `disabledForDept` and `disabledForRoles`, `Followup` carries `disableForTeams`, `LogOfflineCall` carries `disabledForRoles`, and `Push` carries `enableForTeams`. Gson fills them and nothing here interprets them, so the meaning of each list exists only in its name and in whatever code reads it.

That leaves a caller with several things to get right. It must know which lists apply to an action, combine them correctly when there are two, and notice that `Push` works the other way round. The lists also share one type, `ArrayList<String>`, so the compiler accepts a role looked up in a list of departments. `AddConductedSiteVisitActivity` and `SiteVisitMarkAsConductedActivity` both keep a nullable `ClientHandler`, so they probably apply rules of this kind themselves, although I still have to check how.

I want the interpretation to sit beside the lists. Each class that holds team, role or department rules gets an `isAllowedFor` function, and `Lead` gets `isActionAllowed`, which picks the right rule for an action. A screen then states who the user is and what they want to do, without knowing any list names.

The user needs a type as well. Passing a role, a department and some teams as loose strings would bring back the mix-up I want to remove, because two adjacent `String` parameters can be swapped silently. `UserScope` holds the three values under their own names, and its helpers `hasRoleIn`, `hasDepartmentIn` and `isInAnyTeam` are the only places where a user is matched against a list.

I considered a shared base class with one team list, one role list and one department list. It would reduce the functions to one, but it does not fit the data. `Followup` has only a team list, `LogOfflineCall` has only a role list, and the keys differ between `disable_for_teams` and `disabled_for_roles`. Moving the properties into a parent also risks changing how Gson maps them, and the JSON format is not mine to touch. Small functions on the existing classes leave every constructor parameter and every `@SerializedName` string as it is.

Adding functions is safe for parsing because Gson works on fields, and a Kotlin function without a backing property creates none. For that reason I keep the results as functions and store nothing computed in these classes. The constructor defaults also stay, so a missing key still gives an empty list.

The disable rules combine with a plain "or": if any applicable list matches, the action is off. Take an `AddConductedSiteVisit` with `disabledForDept` equal to `["support"]` and `disabledForRoles` equal to `["trainee"]`, and a user whose role is `"manager"` and whose department is `"support"`. Today the object offers only the two lists, and a caller that checks just the roles finds no match and lets the user through. With the new function, `hasDepartmentIn` returns true, so `isAllowedFor` returns false.

`Push` is the inverse, and its empty case needs a decision. I read an enable list literally: only listed teams have the action, so an empty list enables it for nobody. With `enableForTeams` equal to `["t1"]`, a user in `["t1", "t9"]` may push and a user in `["t9"]` may not. With a default `Push()`, both are refused. Treating an empty list as "everyone" would switch push on for every client whose settings never mention it, which is the worse mistake.

A user can belong to several teams, so `UserScope.teams` is a list and one matching team is enough in either direction. For `Followup` with `disableForTeams` equal to `["t1"]`, a user in `["t1", "t9"]` is therefore refused, even though `"t9"` is not listed. That is the natural reading of "disable for teams", and it errs towards the restriction the client asked for.

`SiteVisit` contains a nested `UpdateSiteVisit` with lists of its own. I keep the two independent: `SITE_VISIT` consults only the lists directly on `SiteVisit`, and `UPDATE_SITE_VISIT` consults only the nested ones. Letting the outer rule also block updates would invent a dependency that the settings do not express. A client who wants both blocked can list the team or role in both places, if the key exists there.

Missing user data needs care too. `role` and `department` in `UserScope` are nullable, and a null value matches no list. A user with no role, department or teams is therefore allowed every action governed by a disable list and refused push. This follows from the rules as written, but a caller should build the `UserScope` only once the user's details are loaded. Comparison is exact and case-sensitive, so the caller must supply the same kind of identifier that the settings use, and I have to confirm that where the screens adopt this.

Not every lead setting is a rule of this kind; the comment on `Lead` itself says only that most are lists of team, role or department strings. `LeadAction` therefore names just the seven actions that such lists govern. The `when` in `isActionAllowed` is used as an expression over the enum, so it has to be exhaustive, and a constant added later will not compile until somebody decides which rule it follows. `allowedActions` filters the enum through the same function, so a menu built from it cannot disagree with a single check.

Existing callers are unaffected. `PipelineStagesFragment` and `ApiCall` use `ClientHandler.BucketDetails`, which has no part in this, and code that reads the lists directly keeps compiling and sees the same values. Screens can move to the new functions one at a time. One limit remains: a JSON key that is present with an explicit null can still put null into a list property, and the check then fails just as a direct read of that list would. I leave that alone because it concerns parsing and not the rules.

Tests should pin down the default case first: `Lead().allowedActions(UserScope())` contains every action except `PUSH`, in declaration order. After that, each class with two lists needs one case per list, so that dropping half of a condition is caught. The team rules need a user in one listed and one unlisted team, for both `Followup` and `Push`. A further case should block `SITE_VISIT` by role and show that `UPDATE_SITE_VISIT` is still allowed. Finally, parsing a small JSON object with Gson and calling `isActionAllowed` on the result would confirm that the keys still reach the rules.

@@ -5,6 +5,10 @@
  * JSON key, so a property can be renamed freely, but changing the string stops that key from being
  * read. Every constructor parameter has a default, so on the JVM Kotlin also emits a no-arg
  * constructor; Gson starts from these defaults, and keys missing from the JSON keep them.
+ *
+ * The lead block also interprets its team, role and department lists: Lead.isActionAllowed tells
+ * whether a user may perform an action. The checks are functions without backing fields, so Gson
+ * neither reads nor writes anything for them.
  */
 package com.renrovio.selldo.customHandler
 
@@ -81,7 +85,8 @@
 
     /**
      * Groups the rules for each lead action. Most are lists of team, role or department strings,
-     * and each list is empty when its key is absent.
+     * and each list is empty when its key is absent. Prefer [isActionAllowed] to reading those
+     * lists directly, since it knows which lists apply to an action and which way they work.
      */
     data class Lead(
         @SerializedName("add_lead")
@@ -102,14 +107,40 @@
         var addConductedSiteVisit: AddConductedSiteVisit = AddConductedSiteVisit(),
         @SerializedName("push")
         var push: Push = Push()
-    )
+    ) {
+        /**
+         * Whether the team, role and department rules let [user] perform [action]. Each action
+         * follows its own rule only, so blocking one never blocks another.
+         */
+        fun isActionAllowed(action: LeadAction, user: UserScope): Boolean = when (action) {
+            LeadAction.SITE_VISIT -> siteVisit.isAllowedFor(user)
+            LeadAction.UPDATE_SITE_VISIT -> siteVisit.updateSiteVisit.isAllowedFor(user)
+            LeadAction.ADD_CONDUCTED_SITE_VISIT -> addConductedSiteVisit.isAllowedFor(user)
+            LeadAction.CALL -> call.isAllowedFor(user)
+            LeadAction.LOG_OFFLINE_CALL -> logOfflineCall.isAllowedFor(user)
+            LeadAction.FOLLOW_UP -> followUp.isAllowedFor(user)
+            LeadAction.PUSH -> push.isAllowedFor(user)
+        }
+
+        /**
+         * Every action [user] may perform, in the order LeadAction declares them.
+         */
+        fun allowedActions(user: UserScope): List<LeadAction> =
+            LeadAction.values().filter { isActionAllowed(it, user) }
+    }
 
     data class AddConductedSiteVisit(
         @SerializedName("disabled_for_dept")
         var disabledForDept: ArrayList<String> = arrayListOf(),
         @SerializedName("disabled_for_roles")
         var disabledForRoles: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * A match in either list is enough to refuse the action.
+         */
+        fun isAllowedFor(user: UserScope): Boolean =
+            !user.hasDepartmentIn(disabledForDept) && !user.hasRoleIn(disabledForRoles)
+    }
 
 
     /**
@@ -142,14 +173,27 @@
         var updateSiteVisit: UpdateSiteVisit = UpdateSiteVisit(),
         @SerializedName("disabled_for_roles")
         var disabledForRoles: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * Looks only at the lists directly on this class. Updating a visit is governed by the
+         * separate lists in [updateSiteVisit].
+         */
+        fun isAllowedFor(user: UserScope): Boolean =
+            !user.isInAnyTeam(disableForTeams) && !user.hasRoleIn(disabledForRoles)
+    }
 
     data class UpdateSiteVisit(
         @SerializedName("disabled_for_dept")
         var disabledForDept: ArrayList<String> = arrayListOf(),
         @SerializedName("disable_for_teams")
         var disableForTeams: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * A match in either list is enough to refuse the update.
+         */
+        fun isAllowedFor(user: UserScope): Boolean =
+            !user.hasDepartmentIn(disabledForDept) && !user.isInAnyTeam(disableForTeams)
+    }
 
     /**
      * These three flags default to false, so a missing key leaves the popup, the mandatory
@@ -164,7 +208,12 @@
         var disableForTeams: ArrayList<String> = arrayListOf(),
         @SerializedName("show_call_groups")
         var showCallGroups: Boolean = false
-    )
+    ) {
+        /**
+         * Only the team list decides this; the flags shape the call screens, not who may call.
+         */
+        fun isAllowedFor(user: UserScope): Boolean = !user.isInAnyTeam(disableForTeams)
+    }
 
     data class ReassignLead(
         @SerializedName("check_custom_reassignment_access")
@@ -176,7 +225,12 @@
     data class Followup(
         @SerializedName("disable_for_teams")
         var disableForTeams: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * One listed team is enough to refuse, even if the user also belongs to unlisted ones.
+         */
+        fun isAllowedFor(user: UserScope): Boolean = !user.isInAnyTeam(disableForTeams)
+    }
 
     data class Booking(
         @SerializedName("booking_action")
@@ -198,7 +252,12 @@
     data class LogOfflineCall(
         @SerializedName("disabled_for_roles")
         var disabledForRoles: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * Independent of the rule in Call, which covers teams and not roles.
+         */
+        fun isAllowedFor(user: UserScope): Boolean = !user.hasRoleIn(disabledForRoles)
+    }
 
     /**
      * Holds an enable list where the sibling classes hold disable lists; it is likewise empty when
@@ -207,5 +266,46 @@
     data class Push(
         @SerializedName("enable_for_teams")
         var enableForTeams: ArrayList<String> = arrayListOf()
-    )
+    ) {
+        /**
+         * The reverse of the sibling checks: the user needs a listed team, so an empty list
+         * allows nobody.
+         */
+        fun isAllowedFor(user: UserScope): Boolean = user.isInAnyTeam(enableForTeams)
+    }
+
+    /**
+     * The lead actions governed by team, role or department lists. These names do not occur in
+     * the JSON; their order is the order in which Lead.allowedActions returns them.
+     */
+    enum class LeadAction {
+        SITE_VISIT,
+        UPDATE_SITE_VISIT,
+        ADD_CONDUCTED_SITE_VISIT,
+        CALL,
+        LOG_OFFLINE_CALL,
+        FOLLOW_UP,
+        PUSH
+    }
+
+    /**
+     * The user a lead rule is checked against. It is built by the caller and is not part of the
+     * JSON. Values are compared exactly, so they must be written as the settings write them. A
+     * null role or department matches no list.
+     */
+    data class UserScope(
+        val role: String? = null,
+        val department: String? = null,
+        val teams: List<String> = emptyList()
+    ) {
+        fun hasRoleIn(roles: List<String>): Boolean = role != null && role in roles
+
+        fun hasDepartmentIn(departments: List<String>): Boolean =
+            department != null && department in departments
+
+        /**
+         * True when at least one of the user's teams is in [listedTeams].
+         */
+        fun isInAnyTeam(listedTeams: List<String>): Boolean = teams.any { it in listedTeams }
+    }
 }
